When a request's answers are written back into the component instance list, the pairing can go wrong. If two components in one list share a component id, the second one is filled with the first one's answers. If some action has no answer, the code throws on the request thread and the listener is never called at all, so the screen waits forever.

Every action should receive its own answer, in the order it was sent. When answers are missing, the listener should get the ordinary failure callback, and the instance list should be left exactly as it was sent.

requestVO walks the components in order and turns each of their actions into a request action, which it adds under the component's id with addWAActionVO. Once the answers arrive, proVO goes through the same components. For each one it looks up the request component by id and opens a new iterator over that component's actionList. It then pairs the component's actions with the answers by position. Each answer's action type is copied onto the action, and VOAdapter.voAdaper fills the action from that answer.

The first weakness is the iterator. Because a new one is opened for every component, two instances with the same componentid both begin at the first answer stored under that id. requestVO probably appends the second instance's actions to the same request component, since it adds them under the same id. If so, the second instance receives the first instance's answers again, and its own answers are never used. As an example, take two instances with id "msg" and one action each. The request carries two actions under "msg". Today both instances are filled from answer one. What I want is for the second instance to be filled from answer two.

The second weakness is what happens when answers run out. If the iterator has no next element, reqNoAuthAction stays null, and the next line calls getActiontype on it. A component that has actions but no request component at all fails even earlier, at the actionList field. A component with no actions is also a problem: requestVO adds nothing for it, so getReqComponentVO probably returns null and the field access throws, even though there is nothing to pair. All of these failures happen inside onRequested, on the request thread, before anything is posted to handler. The listener gets neither callback. The instance list may also be half-filled, because earlier actions were already adapted before the failure.

I plan to keep one iterator per component id in a map. The lookup into waRequestVO happens only the first time an id appears, and later instances with that id continue from where the earlier ones stopped. This follows the order requestVO used when it built the request, which is what the existing comment in requestVO already promises. A component whose action list is empty is skipped before any lookup, so it can no longer throw and it uses up no answers.

For the missing-answer case I considered keeping the fill-as-you-go loop and simply stopping at the first gap. That would still leave earlier actions overwritten. It would contradict the listener's documented contract that a failure carries the instance list as it was sent, without answers. So proVO should work in two passes. The first pass only collects action and answer pairs. If any component id has no request component, or any iterator runs dry, proVO returns null before touching anything. The second pass applies setActiontype and voAdaper to every collected pair, in the same order as before. A null return is private to this class, and its only caller is onRequested.

In onRequested, a null result is turned into the same failure callback that onRequestFailed produces. That means a VOHttpResponse wrapping the untouched waComponentInstancesVO with status 200, posted to handler and delivered through onVORequestFailed of the listener captured for that call. I considered calling onRequestFailed itself from inside the anonymous listener. But that method takes a response code, and I would have to invent one just to have it ignored, so I would rather write the short post out directly. The callers' listeners already handle onVORequestFailed, so they need no change. They simply start receiving it in cases where they previously received nothing.

The equals call on the action types has its result discarded, so it has no effect today. I will drop it while rewriting the loop rather than turn it into a new failure condition. The existing code deliberately copies the request action's type onto the action, which suggests the two types are allowed to differ, and I do not want to reject answers that work today.

For the second example, take one instance with two actions where the request component holds only one answer. Today proVO adapts the first action, then throws on the null for the second, and the listener never hears anything. With the new lines the first pass finds the iterator exhausted at the second action and returns null. No action has been touched, and onVORequestFailed receives the list exactly as it was sent. The ordinary case is one instance per id, with as many answers as actions. It goes through the same calls in the same order and gets the same status-200 response wrapping the caller's own list, so successful requests behave as before.

I will update three comments to match. The comment in requestVO gains a note about components that share an id. The listener javadoc names unpaired answers as a failure. The proVO javadoc describes the continued iterators and the rule that nothing is written unless every action is paired. The new code needs imports for ArrayList, HashMap and Map.

A test should pin down three things. Two instances with the same id must each end up with their own answer. A shortfall of answers must reach onVORequestFailed with the actions still unadapted. A component without actions, placed in the middle of the list, must not disturb the pairing of the components around it.

@@ -28,9 +28,12 @@
 import com.galnovex.ma.platform.modul.analytics.MaMobclickAgent;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nc.vo.wa.component.struct.Action;
 import nc.vo.wa.component.struct.DeviceInfoVO;
@@ -123,8 +126,9 @@
 	}
 
 	/**
-	 * Callbacks for one VO request; requestVO delivers both on handler's thread, and on failure
-	 * the response carries the instance list that was sent, without answers.
+	 * Callbacks for one VO request; requestVO delivers both on handler's thread, and on failure,
+	 * including answers that cannot be paired with the actions sent, the response carries the
+	 * instance list that was sent, without answers.
 	 */
 	public interface OnVORequestedListener {
 		void onVORequested(VOHttpResponse voHttpResponse);
@@ -155,6 +159,20 @@
 			@Override
 			public void onRequested(WARequestVO waRequestVO) {
 				final VOHttpResponse voHttpResponse = proVO(waComponentInstancesVO, waRequestVO);
+				if (voHttpResponse == null) {
+					// Some action has no answer to pair with, so nothing was written back; the
+					// listener hears of it as a failure carrying the instance list as it was sent.
+					final VOHttpResponse failedResponse = new VOHttpResponse(
+							waComponentInstancesVO, null, null, 200);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onVORequestedListener
+									.onVORequestFailed(failedResponse);
+						}
+					});
+					return;
+				}
 				handler.post(new Runnable() {
 
 					@Override
@@ -185,7 +203,8 @@
 		});
 
 		// Each action of each component becomes one request action, added under its component id
-		// in list order; proVO pairs answers back by that same order.
+		// in list order; components sharing an id share that id's action list, and proVO continues
+		// through it in that same order when pairing answers back.
 		for (int i = 0; i < size; i++) {
 			WAComponentInstanceVO waComponentInstanceVO = waci.get(i);
 			List<Action> actions = waComponentInstanceVO.getActions()
@@ -408,39 +427,57 @@
 	/**
 	 * Fills the instance list the request was built from with the request object's answers. For
 	 * each component, actions are paired by position with the request's action list, in the same
-	 * order requestVO added them.
+	 * order requestVO added them; components sharing an id continue through that id's list rather
+	 * than starting it again. Returns null, leaving every action untouched, when some action has
+	 * no answer to pair with.
 	 */
 	private VOHttpResponse proVO(WAComponentInstancesVO waComponentInstancesVO, WARequestVO waRequestVO) {
 
 		final List<WAComponentInstanceVO> listWacomponent = waComponentInstancesVO
 				.getWaci();
+
+		Map<String, Iterator<WAReqActionVO>> iterByComponentid = new HashMap<String, Iterator<WAReqActionVO>>();
+		List<Action> pairedActions = new ArrayList<Action>();
+		List<WAReqActionVO> pairedAnswers = new ArrayList<WAReqActionVO>();
 
 		for (Iterator<WAComponentInstanceVO> iter = listWacomponent.iterator(); iter
 				.hasNext();) {
 			WAComponentInstanceVO wacomponent = iter.next();
+			List<Action> actionList = wacomponent.getActions().getActions();
+			// A component without actions added nothing to the request and has nothing to pair.
+			if (actionList.isEmpty()) {
+				continue;
+			}
 
 			// Looks up the request component under the same component id that requestVO used when
-			// adding this instance's actions.
-			WAReqComponentVO reqNoAuthComponent = waRequestVO
-					.getReqComponentVO((wacomponent).getComponentid());
-
-			Iterator<WAReqActionVO> iterActionList = reqNoAuthComponent.actionList
-					.iterator();
-			List<Action> actionList = wacomponent.getActions().getActions();
+			// adding this instance's actions, once per id.
+			String componentid = wacomponent.getComponentid();
+			Iterator<WAReqActionVO> iterActionList = iterByComponentid.get(componentid);
+			if (iterActionList == null) {
+				WAReqComponentVO reqNoAuthComponent = waRequestVO
+						.getReqComponentVO(componentid);
+				if (reqNoAuthComponent == null) {
+					return null;
+				}
+				iterActionList = reqNoAuthComponent.actionList.iterator();
+				iterByComponentid.put(componentid, iterActionList);
+			}
 			for (Action action : actionList) {
-				WAReqActionVO reqNoAuthAction = null;
-				if (iterActionList.hasNext()) {
-					reqNoAuthAction = iterActionList.next();
-					reqNoAuthAction.getActiontype().equals(
-							action.getActiontype());
-
-				}
-				// The action takes the paired request action's type, then VOAdapter.voAdaper
-				// receives both to fill the action from the answer.
-				action.setActiontype(reqNoAuthAction.getActiontype());
-				VOAdapter.voAdaper(action, reqNoAuthAction);
-			}
-
+				if (!iterActionList.hasNext()) {
+					return null;
+				}
+				pairedActions.add(action);
+				pairedAnswers.add(iterActionList.next());
+			}
+
+		}
+		// Only once every action has an answer is anything written back: the action takes the
+		// paired request action's type, then VOAdapter.voAdaper receives both to fill the action.
+		for (int i = 0; i < pairedActions.size(); i++) {
+			Action action = pairedActions.get(i);
+			WAReqActionVO reqNoAuthAction = pairedAnswers.get(i);
+			action.setActiontype(reqNoAuthAction.getActiontype());
+			VOAdapter.voAdaper(action, reqNoAuthAction);
 		}
 		// Wraps the now-filled instance list, the same object the caller passed in, in a
 		// status-200 response.
